The wallpaper engine has a touch handler that passes events to the dispatcher, but nothing in the engine asks the platform for touch input, which is off by default. Touching the wallpaper therefore does nothing through that path. Make touch work, in the picker preview as well. The dispatcher should only ever see well-formed gestures. If the wallpaper is hidden, or its surface changes or goes away while a finger is down, the gesture should end as cancelled, and the rest of it should be ignored until a new touch starts. Touches that start while the wallpaper is hidden should be ignored.

The engine overrides onTouchEvent and hands every event to the dispatcher, so touch is clearly meant to reach it. The platform only calls that method on a wallpaper engine that has opted in through setTouchEventsEnabled, and the default is off. The engine's onCreate logs, builds the dispatcher and calls its onCreate, and never opts in. The dispatcher is constructed with the service and not with the engine, so it probably has no means of opting in itself. As things stand the forwarding is wired up but idle.

The smallest remedy is a single call to setTouchEventsEnabled(true). The right place is the engine's onCreate, since the setting belongs to the engine and the platform expects it there. I put it after delegate.onCreate, so that the dispatcher is fully set up before any touch can be asked for on its behalf.

That call alone would open a second problem, though. Once events flow, the engine becomes responsible for what the dispatcher sees when a gesture is interrupted. A wallpaper can be hidden at any moment, for instance when an app opens under the same finger that is still touching the screen. I can't count on the platform to deliver a neat ACTION_UP or ACTION_CANCEL before onVisibilityChanged(false) arrives. A dispatcher that starts an effect on ACTION_DOWN and ends it on ACTION_UP could be left with the effect half open.

Take concrete values. A finger goes down at (120, 400) with a down time of 5000, moves to (180, 400), and the wallpaper is hidden at 5200. Under the present lines the dispatcher gets no touch at all, only the visibility change. With touch merely switched on, it would get the down, the move and then the hidden callback, and the gesture might never be closed. What I want is down, move, a cancel at (180, 400) carrying down time 5000, and only then onVisibilityChanged(false).

So the engine needs to know whether a gesture is open, and enough about it to close it. I keep four fields: gestureOpen, gestureDownTime, lastTouchX and lastTouchY. Holding on to the last MotionEvent looks simpler, but the platform recycles events once the callback returns, so a retained reference could later describe something else. Copying each event would be safe, at the price of an allocation or pool traffic on every move. Plain values avoid both.

The closing event comes from MotionEvent.obtain with the stored down time, SystemClock.uptimeMillis() as the event time, ACTION_CANCEL and the last position. Uptime is the clock that motion events use, so the cancel sorts after the events before it. I recycle it once the dispatcher returns, which is the same lifetime that a platform event has. If the dispatcher keeps references to events it would already be wrong for real touches, so that adds no new constraint.

The cancel has to go out before the interrupting callback and not after it. When the dispatcher hears that it is hidden, it probably stops drawing, and when its surface is destroyed it must not draw at all. A touch arriving after either of those would invite work at the worst time. For that reason cancelGesture sits ahead of the delegate call in the visibility, surface changed and surface destroyed handlers. In the visibility handler it only runs when visible is false, because becoming visible interrupts nothing.

The surface needs its own handling, since it doesn't always follow visibility. A surface can be resized by rotation, or replaced, while the engine stays visible. After a resize the earlier positions of the finger refer to the old dimensions: a down at x = 900 on a surface 1080 wide has no clear meaning once the width is different. Ending the gesture there is easier to reason about than letting it carry on in mixed coordinates. A change of format alone would also end it, and I accept that instead of remembering sizes for such a rare case. When no gesture is open, cancelGesture returns at once, so the usual first onSurfaceChanged is passed on as it is now.

Once a gesture has been cancelled, its remaining events must not leak through. In the example above, a late ACTION_UP at 5230 would look like an up with no down. The acceptTouch check turns away anything that arrives while gestureOpen is false, and only ACTION_DOWN can open a gesture again. If the wallpaper comes back while the same finger is still resting on the screen, its moves stay ignored until it lifts and touches again.

A down can also turn up late, queued while the wallpaper was visible and handled after it was hidden. Accepting it would open a gesture on a wallpaper that has already gone through its hidden callback, and nothing would close it until some later interruption. So a down opens a gesture only when the engine's own isVisible() says so. If it doesn't, the moves and the up that follow fall to the same check. I prefer this to toggling setTouchEventsEnabled with visibility, which would make the platform update the window on every show and hide and still would not recall events already queued.

There is also the case of a down arriving while a gesture is already marked open, because its end was lost. I cancel the old one first, so the dispatcher sees a closed gesture followed by a new one. Extra fingers need no special treatment: getActionMasked distinguishes ACTION_POINTER_UP from ACTION_UP, so lifting one of two fingers leaves the gesture open and the event is forwarded. The cancel carries one pointer only, which is enough, since a cancel ends the whole gesture.

An ordinary gesture passes through untouched. Down at (50, 60), move to (55, 60) and up all reach the dispatcher as the very events the platform supplied, and the up clears gestureOpen so that hiding the wallpaper afterwards sends no extra cancel. The super call in onTouchEvent still happens for every event, accepted or not. All of these callbacks run on the engine's main thread, so the fields need no locking. The delegate is also certain to exist inside cancelGesture, because a gesture is only opened after the null check in onTouchEvent.

I make no exception for the picker preview. A preview should behave like the wallpaper the user is about to set, and the same visibility and surface rules apply to it. One thing still has to be checked in the dispatcher: launchers also send taps to a wallpaper as commands, so if it reacts to both a tap command and a raw touch, one tap could count twice. That would be for the dispatcher to settle, as it is the one that gives either input its meaning.

A test should pin down the order of calls on the dispatcher. The main cases are a complete gesture arriving unchanged with no cancel after it, a hide in the middle of a gesture giving the cancel before the hidden callback, and the same for a surface change and a surface destruction. Then come a trailing move or up after a cancel being dropped, a down while hidden being dropped along with its followers, and a second down closing the first gesture. The cancel's down time and position should be checked against the last accepted event.

@@ -4,7 +4,10 @@
  * broadcasts when it is created, and unregisters it when it is destroyed, so the receiver lives as
  * long as the service. Each engine builds its dispatcher in its own onCreate. After the base
  * Engine behaviour runs, the engine forwards surface, touch, visibility and command callbacks to
- * the dispatcher. Visibility changes also log the dispatcher's wallpaper type and report it
+ * the dispatcher. Touch input is off by default for a wallpaper, so each engine turns it on, and
+ * it passes on whole gestures only: one that is interrupted by the wallpaper being hidden, or by
+ * its surface changing or going away, is ended with a cancel event, and what is left of it is
+ * dropped. Visibility changes also log the dispatcher's wallpaper type and report it
  * through ActivityReporter.
  */
 package com.zalvifen.classic.service;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -64,6 +68,20 @@
          */
         private WallpaperDispatcher delegate;
 
+        /**
+         * True from an accepted ACTION_DOWN until the dispatcher has been given the matching
+         * ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean gestureOpen;
+
+        /**
+         * Down time and last position of the open gesture, used to build its cancel event. They
+         * are copied out because the platform recycles each MotionEvent after its callback.
+         */
+        private long gestureDownTime;
+        private float lastTouchX;
+        private float lastTouchY;
+
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             if (delegate != null) {
@@ -80,6 +98,9 @@
             Logger.logInfo("test_event_dynamic_wallpaper", "onCreate");
             delegate = new WallpaperDispatcher(TimeWallpaperService.this);
             delegate.onCreate(TimeWallpaperService.this);
+            // Without this the platform never calls onTouchEvent. It is left on for the life of
+            // the engine; acceptTouch drops what arrives while the wallpaper is hidden.
+            setTouchEventsEnabled(true);
         }
 
         @Override
@@ -95,6 +116,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             if (delegate != null) {
+                // Positions already sent for an open gesture refer to the old dimensions.
+                cancelGesture();
                 delegate.onSurfaceChanged(holder, format, width, height);
             }
         }
@@ -111,6 +134,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (delegate != null) {
+                // The surface can be replaced while the wallpaper stays visible, so this does not
+                // rely on onVisibilityChanged having ended the gesture.
+                cancelGesture();
                 delegate.onSurfaceDestroyed(holder);
             }
         }
@@ -118,9 +144,48 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            if (delegate != null) {
+            if (delegate != null && acceptTouch(event)) {
                 delegate.onTouchEvent(event);
             }
+        }
+
+        /**
+         * Updates the gesture state for an incoming event and tells whether the dispatcher should
+         * get it. Only an ACTION_DOWN on a visible wallpaper opens a gesture; events outside an
+         * open gesture are refused, which covers the remainder of a cancelled one.
+         */
+        private boolean acceptTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The end of the previous gesture may have been lost.
+                cancelGesture();
+                gestureOpen = isVisible();
+                gestureDownTime = event.getDownTime();
+            }
+            if (!gestureOpen) {
+                return false;
+            }
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOpen = false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the open gesture, if there is one, by sending the dispatcher an ACTION_CANCEL at
+         * the last known position. A gesture is only opened once the dispatcher exists.
+         */
+        private void cancelGesture() {
+            if (!gestureOpen) {
+                return;
+            }
+            gestureOpen = false;
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+            delegate.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
@@ -128,6 +193,10 @@
             super.onVisibilityChanged(visible);
             Logger.logInfo("test_event_dynamic_wallpaper", "onVisibilityChanged");
             if (delegate != null) {
+                if (!visible) {
+                    // Sent first, so that the dispatcher gets no touch after it is told to hide.
+                    cancelGesture();
+                }
                 delegate.onVisibilityChanged(visible);
                 Logger.logInfo("test_repo_active:", delegate.wallpaperType);
                 // Runs on every visibility change, both to visible and to hidden; any once-only
